The credentials response can also carry a bucket, an endpoint and a CDN domain, and the provider stores them silently. Code that has built something from the earlier values, such as a client bound to an endpoint, has no way to learn that the server has moved. Let whoever creates the provider optionally ask to be told when a response brings a different value. The notice should come once per response, after all the new values are in place. The first delivery counts as a change, and a missing field does not. Creating the provider without arguments must keep working as it does today.

The provider has two jobs. It returns a SessionQCloudCredentials to the SDK, and, as the header comment says, it writes the bucket, endpoint and CDN domain from the same response to CosCloud's companion fields and saves them. The second job is silent. In the cdnDomain block the value is assigned, saved and logged, and nothing else happens. A component that read the old value earlier keeps using it until it happens to read the field again.

This matters because the refresh is started by the SDK, at a moment the app does not choose. Code that depends on these settings therefore cannot simply read them again after a call of its own. Polling CosCloud would work, but every interested component would have to keep old copies and decide when to compare them. The provider is where the new values arrive, so it is the natural place to detect a difference.

I add an optional constructor parameter, a callback without arguments that defaults to null. CosCloud creates the provider lazily with TaskSessionCredentialProvider(), and that call still compiles and registers no callback. I considered passing the three values to the callback, but a field the server has never sent would then have to be null, although CosCloud may well hold a saved value for it. Since CosCloud is already up to date when the callback runs, reading from there is simpler and leaves only one source of truth.

One call per response is better than one call per field. If the callback ran inside each field's own block, a listener could see a new bucket next to an old endpoint and build a client from that mixture. I therefore make the check after the cdnDomain block, the last of the settings to be written, and still before the credentials are returned. A response without data never gets that far, so it announces nothing.

For the comparison, the provider remembers the last bucket, endpoint and CDN domain that it received itself. All three start as null, so the first response that carries any of them counts as a change, even if the value equals one saved in an earlier run. That is a deliberate simplification, and the KDoc states it. Comparing with CosCloud directly would avoid this first notice, but it would depend on what those fields hold before anything has been assigned, which would have to be checked first. A missing field falls back to the remembered value, which matches the way the present code leaves the stored CDN domain alone when cdnDomain is null.

Take three responses whose cdnDomain is "cdn-a", "cdn-b" and then null, with the other two settings constant. Today the stored domain becomes "cdn-a", then "cdn-b", and stays "cdn-b", and no other code is told. With the callback in place the stored values are the same, but the callback runs after the first response and after the second. The third response resolves to "cdn-b", equals the remembered value and causes no call. A repeated "cdn-b" would be just as quiet.

The remembered values are updated only after the callback returns. If saving a setting or the callback itself throws, the difference is still there at the next fetch and is announced then. The cost is that a callback which synchronously requests credentials from this same provider could start another fetch and be called again. The callback also delays the credentials for as long as it runs. The KDoc therefore says to keep it short and not to request credentials from inside it.

A test should feed the provider a sequence of responses and count the calls: one for the first delivery, none for an identical response, none when a field disappears, and one when two fields change together. It should also check that CosCloud already holds the new values when the callback runs. Two further cases are worth pinning down: a callback that throws once is called again at the next fetch, and a provider created without a callback returns the same credentials as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary COS credentials by asking the app's server whenever the SDK's lifecycle
  * provider needs fresh ones. The same response may carry bucket, endpoint and CDN domain, which
- * are written to CosCloud's companion fields and also saved for later runs.
+ * are written to CosCloud's companion fields and also saved for later runs. Whoever creates the
+ * provider can ask to be told when one of these values changes.
  */
 package cn.weltetro.app.cos
 
@@ -15,8 +16,20 @@
 
 /**
  * Obtain a session key and token via an interface
+ *
+ * @param onStorageConfigChanged called at most once per response, when its bucket, endpoint or CDN
+ * domain differs from the one this provider received before. The first delivery counts as a change.
+ * CosCloud already holds the new values at that point. The credentials are returned only after the
+ * callback finishes, so keep it short and do not request credentials from inside it.
  */
-class TaskSessionCredentialProvider: BasicLifecycleCredentialProvider() {
+class TaskSessionCredentialProvider(
+    private val onStorageConfigChanged: (() -> Unit)? = null
+): BasicLifecycleCredentialProvider() {
+
+    // Last values received from the server by this provider, null until the first one arrives.
+    private var deliveredBucket: String? = null
+    private var deliveredEndpoint: String? = null
+    private var deliveredCdnDomain: String? = null
 
 
     override fun fetchNewCredentials(): QCloudLifecycleCredentials {
@@ -57,6 +70,10 @@
                     DataStoreHelper.saveCdnDomain(this)
                     LogWrapper.d("CosCloud", "cdnDomain: $this")
                 }
+
+                // Checked only after all three are stored, so that the callback never sees a mix
+                // of new and old values.
+                notifyIfStorageConfigChanged(this.bucket, this.endpoint, this.cdnDomain)
             }
 
             return@runBlocking SessionQCloudCredentials(
@@ -70,5 +87,25 @@
 
     }
 
+    private fun notifyIfStorageConfigChanged(bucket: String?, endpoint: String?, cdnDomain: String?) {
+        // A missing field leaves the earlier value in place, so it is not a change.
+        val newBucket = bucket ?: deliveredBucket
+        val newEndpoint = endpoint ?: deliveredEndpoint
+        val newCdnDomain = cdnDomain ?: deliveredCdnDomain
+        if (newBucket == deliveredBucket
+            && newEndpoint == deliveredEndpoint
+            && newCdnDomain == deliveredCdnDomain
+        ) {
+            return
+        }
+
+        onStorageConfigChanged?.invoke()
+
+        // Remembered only after the callback returns: if it throws, the next fetch tells it again.
+        deliveredBucket = newBucket
+        deliveredEndpoint = newEndpoint
+        deliveredCdnDomain = newCdnDomain
+    }
+
 
 }
